The profile header on the personal page ends up empty more often than it should. When the activity is recreated, for example after a rotation, the icon, nickname, gender, age and area vanish until the profile has been fetched again, and stay missing if that fetch fails. A single failed first fetch also leaves the header empty for as long as the page lives. A profile that was already shown should reappear at once after recreation and still be refreshed. If none has been shown yet, coming back to the page after a failure should try again.

The header is filled in exactly one place today, onEventMainThread, when a successful UserInfoEvent arrives. It writes the icon, the gender picture, the area and the other values straight into the views and remembers nothing. The views are therefore the only record of the profile, and they belong to one activity instance.

That explains the first half of the problem. On recreation, onCreate looks the views up afresh and goes on to the pages without using savedInstanceState for the header. Until another event arrives, the new views hold whatever the layout gives them. The data was on screen a moment earlier, so going blank is a loss the user sees and the activity can avoid.

The second half sits in the early return of onEventMainThread. A failed or empty result returns with no error and no trace. onServiceReady is what sends the request, and it is called by the service callback when the connection is ready. Nothing after a failure leads back to it, so one bad moment on the network leaves the header empty until the page is closed and opened again.

I want to keep the shown header in the saved instance state and put it back before any request goes out. Retaining the whole InUserInfo looks shorter, but whether that class can go into a Bundle is something I would have to check, and it probably carries more than the header needs. Keeping only what is displayed avoids that question and also covers the process being killed, which an object retained in memory would not survive.

Nickname, age and area can be read back from their TextViews as text, so they need no extra fields. The icon and the gender cannot: an ImageView does not tell which resource it was given, and the drawee does not hand back the address. I keep those two in fields, updated in the same small methods that change the views, so the record and the screen cannot drift apart.

For gender I save a small number of my own, not the drawable id. Resource ids are assigned at build time, and saved state may be read by a newer build of the app, where the same id could mean another picture. Three values suffice, for hidden, female and male, and hidden is 0, which is also what getInt returns when an entry is absent. The mapping stays as it is: FEMALE gives the female picture, any other non-null gender the male one, and null hides the view.

Take a profile with gender FEMALE and area "Hangzhou", shown and then rotated. Under the present lines the new areaView receives no text from this code, and genderView no picture, until a second answer arrives. With the change, the saved bundle holds 1 for the gender and "Hangzhou" for the area. onCreate shows the female picture and the area again before initPages runs, and the later answer overwrites them.

The saved entries go into one nested Bundle, written only once a profile has been shown. Its presence is then the signal that there is something to restore, and I need no test on an individual string that could rightly be empty. An activity that closes early over a missing id never shows a profile, so the save method returns before it touches views that were never looked up.

The icon rule needs care. Today an empty icon address leaves the current image alone, and I keep that check inside the shared method. One consequence is new: after recreation the current image may be the restored one, so a refreshed profile without an icon keeps showing it. That matches what already happens when two answers reach the same instance, so I accept it.

For the retry I use onStart, because it runs when the user comes back to the page and needs no new control or message text. It asks again only if no profile has been shown, no request is outstanding and the service is connected. An automatic retry directly from the failure branch would be worse, since a server that keeps failing would be asked in a tight loop. If the service is not connected, onStart does nothing and leaves the work to the service callback.

The outstanding flag is what keeps an ordinary opening from sending two requests when onServiceReady has already run by the time onStart comes. It has to be set before requestProfile is called, not after: if a failure were posted on the main thread during that call, the handler would clear the flag first and a later assignment would wrongly set it again for good. It is not set when userManager is null, because then nothing has been sent.

Consider a first request that fails. Today the handler returns, and leaving the page and coming back changes nothing. With the change the handler clears the flag on that path, and the next onStart finds no profile shown and no request outstanding, so it calls onServiceReady once more. If that succeeds, the header fills and later starts stay quiet. A failure that arrives even before the first onStart leads to one immediate second try, which is harmless.

A failed event may carry no user id, so a failure meant for another page can clear the flag here too. The cost is at most one extra request for the same profile, and only while the header is empty, so I do not try to attribute failures. A successful profile for a different user is still ignored and leaves the flag alone. A restored header counts as shown: onServiceReady still refreshes it, but if that refresh fails, returning to the page does not ask again. Restored texts appear exactly as they were, so after a language change they may stay in the old language until the refresh succeeds.

Tests should pin down recreation with a female, a male and an absent gender, checking that picture and visibility come back before any event is posted. They should also check that a new answer replaces restored values, that a normal opening sends one request, that a failure followed by a stop and start sends exactly one more, and that a start after a shown profile sends none. Saving before any answer should leave no profile entry, so the recreated page begins with the layout's own state as it does now.

@@ -2,6 +2,9 @@
  * Shows one user's profile header plus two pages of that user's boards and notes, for the id
  * passed in the userid extra. Once the service connection is ready, onServiceReady asks
  * UserManager for the profile. The answer arrives as a UserInfoEvent that fills the header views.
+ * The shown header is kept in the saved instance state, so a recreated activity shows it again
+ * before the next answer. While no profile has been shown, a failed request is repeated when the
+ * activity is started again.
  * A missing id closes the activity at once.
  */
 package com.obletix.publicnote.android.activities;
@@ -41,6 +44,19 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE = "personal_info_profile";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AREA = "area";
+
+    // What the gender view shows. These are saved instead of drawable ids, which can differ
+    // between builds of the app.
+    private static final int GENDER_HIDDEN = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
     /**
      * This field is not assigned in this class. onServiceReady does nothing while it is null.
      */
@@ -53,6 +69,12 @@
     private ImageView genderView;
     private TextView ageView;
     private TextView areaView;
+    // The icon address and the gender cannot be read back from their views, so they are kept here.
+    private String shownIcon;
+    private int shownGender = GENDER_HIDDEN;
+    private boolean profileShown;
+    // True from sending a request until its answer or a failure arrives.
+    private boolean profileRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
         genderView = (ImageView) findViewById(R.id.iv_personal_info_gender);
         ageView = (TextView) findViewById(R.id.tv_personal_info_age);
         areaView = (TextView) findViewById(R.id.tv_personal_info_area);
+        // Restoring comes before any request, so a new answer always replaces the restored header.
+        restoreHeader(savedInstanceState);
         // The fragments receive the same userId, so the pages and the header describe one user.
         initPages();
 
@@ -81,6 +105,16 @@
         if (!serverListener.isConnected()) {
             serverListener.bind(this);
         } else {
+            onServiceReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repeats a request that failed before any profile was shown. A request that is still
+        // outstanding is not sent twice.
+        if (!profileShown && !profileRequested && serverListener.isConnected()) {
             onServiceReady();
         }
     }
@@ -95,6 +129,35 @@
         toolbar.setNavigationOnClickListener(new PersonalInfoBackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown profile there is nothing to keep, and the absent entry says so.
+        if (!profileShown) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(STATE_ICON, shownIcon);
+        profile.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        profile.putString(STATE_AGE, ageView.getText().toString());
+        profile.putInt(STATE_GENDER, shownGender);
+        profile.putString(STATE_AREA, areaView.getText().toString());
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle profile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (profile == null) {
+            return;
+        }
+        showIcon(profile.getString(STATE_ICON));
+        nicknameView.setText(profile.getString(STATE_NICKNAME));
+        ageView.setText(profile.getString(STATE_AGE));
+        showGender(profile.getInt(STATE_GENDER));
+        areaView.setText(profile.getString(STATE_AREA));
+        profileShown = true;
+    }
+
     private void initPages() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PersonalBoardFragment.newInstance(userId));
@@ -109,15 +172,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showIcon(String icon) {
+        // An empty address keeps the icon that is already there.
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setImageURI(Uri.parse(icon));
+            shownIcon = icon;
+        }
+    }
+
+    private void showGender(int gender) {
+        if (gender != GENDER_HIDDEN) {
+            genderView.setImageResource(gender == GENDER_FEMALE ?
+                    R.drawable.ic_female_selected : R.drawable.ic_male_selected);
+        }
+        genderView.setVisibility(gender == GENDER_HIDDEN ? View.GONE : View.VISIBLE);
+        shownGender = gender;
+    }
+
     final void onServiceReady() {
         if (userManager != null) {
+            // Set first, because a failure may be posted before requestProfile returns.
+            profileRequested = true;
             userManager.requestProfile(userId);
         }
     }
 
     public void onEventMainThread(UserInfoEvent event) {
-        // A failed or empty result leaves the header unchanged, and no error is shown.
+        // A failed or empty result leaves the header unchanged, and no error is shown. Clearing
+        // the flag lets onStart ask again while no profile has been shown.
         if (event == null || event.commType != CommType.SUCCESS || event.userInfo == null) {
+            profileRequested = false;
             return;
         }
         InUserInfo userInfo = event.userInfo;
@@ -126,9 +210,8 @@
         if (userInfo.getUserId() != null && !userId.equals(userInfo.getUserId())) {
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.getIcon())) {
-            iconView.setImageURI(Uri.parse(userInfo.getIcon()));
-        }
+        profileRequested = false;
+        showIcon(userInfo.getIcon());
         String nickName = userInfo.getNickName();
         // An empty nickname falls back to the unknown string, and the name is trimmed before
         // display.
@@ -140,13 +223,12 @@
         // FEMALE selects the female icon, any other non-null gender selects the male icon, and a
         // null gender hides the view.
         if (userInfo.getGender() != null) {
-            genderView.setImageResource(userInfo.getGender() == Gender.FEMALE ?
-                    R.drawable.ic_female_selected : R.drawable.ic_male_selected);
-            genderView.setVisibility(View.VISIBLE);
+            showGender(userInfo.getGender() == Gender.FEMALE ? GENDER_FEMALE : GENDER_MALE);
         } else {
-            genderView.setVisibility(View.GONE);
+            showGender(GENDER_HIDDEN);
         }
         areaView.setText(userInfo.getArea());
+        profileShown = true;
     }
 
     @Override
